The lease payload keeps the deposit held on a lease as a raw String. Every screen that wants to total, compare or display the deposit as an amount has to parse it on its own. A blank or odd value from the server, such as an empty string or "USD 500", then throws NumberFormatException at the call site. The lease entity should offer the deposit as a number itself. It should yield no amount for missing or unparseable values instead of crashing. The raw String must stay exactly as received so nothing that reads it today changes.

The DataBean nested in LeasingEntity holds depositHeld as a String, with a plain getter and setter and no other handling. The field's own comment admits the gap: any arithmetic on the amount needs parsing first, and nothing here checks the format. So every consumer that wants a number ends up writing new BigDecimal(getDepositHeldAmount-less string) or Double.parseDouble itself. Each such call is a crash point. An empty string, a null, or a value with a currency prefix throws or dereferences null at the call site, far from the entity that knows what the field is.

The cause is that the entity exposes only the wire representation and leaves interpretation to everyone else. The fix belongs here, next to the field, as one accessor that turns depositHeld into a BigDecimal. It returns null whenever the text does not describe an amount.

The code suggests a few alternatives. I could change the field type to BigDecimal, but that changes getDepositHeld's return type for existing callers. It also changes how the JSON field is bound, and the server sends a String today. I could validate in setDepositHeld, but this class looks like a field-bound JSON bean, so the deserializer most likely writes the field directly and never calls the setter. A check there would simply be skipped. Throwing from a new getter would only move the crash. Parsing lazily in a getter and returning null works no matter how the field was filled, and it leaves getDepositHeld returning exactly what it returns now.

I choose BigDecimal over double because this is money. Double would turn "1500.10" into a binary approximation, and callers summing deposits would inherit rounding noise. BigDecimal also keeps the scale the server sent.

The parsing is deliberately narrow. A null or blank value gives null. Surrounding whitespace is trimmed. Anything BigDecimal's String constructor rejects gives null by catching NumberFormatException. I do not strip commas. "1,500" could be a thousands separator or a decimal comma depending on locale, and guessing wrong silently produces an amount off by a factor of a thousand. Null forces the caller to treat it as unknown. Exponent forms like "1E3" are accepted because BigDecimal accepts them, and the comment says "a form BigDecimal accepts" rather than promising plain decimals only. Negative values pass through unchanged. I have no grounds in this class to say a negative deposit is invalid.

Two comments have to change with the code. The class header says DataBean has "a depositHeld value", and it should mention that it can also be read as a number. The field comment says nothing checks the format, which becomes half false. It should say the String is kept as received, and that the new accessor reads it and returns null for blank or unparseable text. The new method needs a java.math.BigDecimal import, which is standard library. One thing still has to be checked: the JSON layer is probably field-based like Gson, given the isHasAgreementDoc naming. If some code path serializes this bean through a getter-based mapper, a new depositHeldAmount property would appear in its output.

Some examples show the difference. With depositHeld set to "2500.00", getDepositHeld still returns "2500.00". getDepositHeldAmount returns a BigDecimal equal to 2500.00 with scale 2, where today a caller's own new BigDecimal would give the same value. With " 750 ", the new getter returns 750, whereas today new BigDecimal(" 750 ") throws NumberFormatException. With "" or "USD 500", today a caller's parse throws. The new getter returns null. With the field never set, today a caller's parse throws NullPointerException. The new getter returns null.

A test should pin those cases down: a plain integer string, a two-decimal string keeping its scale, padded whitespace, the empty string, whitespace only, null, a comma-grouped value returning null, and a non-numeric value returning null. It should also assert that getDepositHeld returns the untouched original String in each case.

@@ -1,11 +1,13 @@
 /*
  * Carries a single lease inside one data field. It has the same building, company, date,
  * document-flag, lease number, lease type, object id and unit fields as the records in
- * LeaseinfoEntity, plus a depositHeld value. It has no status, crmContactId or userRole, and it
- * does not extend BaseBean. Its DataBean is its own nested type, so converting between the two
- * classes means copying values field by field.
+ * LeaseinfoEntity, plus a depositHeld value that can also be read as a BigDecimal. It has no
+ * status, crmContactId or userRole, and it does not extend BaseBean. Its DataBean is its own
+ * nested type, so converting between the two classes means copying values field by field.
  */
 package com.alromex.net.entity.onboard;
+
+import java.math.BigDecimal;
 
 public class LeasingEntity {
 
@@ -36,8 +38,9 @@
         private String companyName;
         private String crmCompanyId;
         /**
-         * Held as a String, so any arithmetic on the amount needs parsing first, and nothing here
-         * checks its format.
+         * Held as a String exactly as received. getDepositHeldAmount reads it as a BigDecimal and
+         * returns null when it is unset, blank or unparseable; the String itself is never checked
+         * or altered.
          */
         private String depositHeld;
         /**
@@ -89,6 +92,27 @@
             return depositHeld;
         }
 
+        /**
+         * Returns depositHeld as a number, or null when it is unset, blank or not in a form
+         * BigDecimal accepts, such as "1500" or "1500.75". Surrounding whitespace is ignored;
+         * grouping separators and currency symbols are not, so "1,500" gives null rather than a
+         * wrong amount.
+         */
+        public BigDecimal getDepositHeldAmount() {
+            if (depositHeld == null) {
+                return null;
+            }
+            String trimmed = depositHeld.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndDate() {
             return endDate;
         }
